The printer callback handler used during close-day spells out its own class name, plus a trailing space, at the start of every log message. Some messages glue that prefix onto a String.format result, and another joins two literals with a plus. In the fiscal print branch, result.getData() is looked up again in every expression that needs it. The handler should build its messages in one consistent way and read the print result's data once. Every log line must keep exactly the same text, and the handler must behave exactly as it does now.

Every callback in this handler except notAuthorized writes a line through QuaralixLogger.writeLogMessage, and each line starts with the literal "PrintingCdCallbackHandlerImpl". How that prefix is joined varies. onRequestedReportZ and onWrongApiCalled have it inside one literal. onStatusFiscalModule and both lines in onCompletedPrinting concatenate "PrintingCdCallbackHandlerImpl " with a String.format call. onPrinterToUseSelectionRequested and onCompleted concatenate the prefix literal with a second literal and then the value. Three ways of writing the same thing make the handler harder to scan, and a new callback could easily drop the space or misspell the name.

The fiscal branch of onCompletedPrinting has its own clumsy spot. The FPD log line calls result.getData() twice inside one ternary. The next line calls it twice more to pass the check to buildPrinterInformationCheck. That is four lookups of the same value. The two statements only agree because the getter is probably a plain field read.

My plan is to keep the prefix in one private constant and route every message through one private static helper. The helper takes a format string and arguments, and writes the constant, a space and String.format(format, args). Each callback then states only what is specific to it. For messages without arguments I pass the bare text, such as "onRequestedReportZ". Values go in as %s arguments, so the message text is never built by concatenation. In the fiscal branch I read result.getData() once into a local PrinterBaseData. The log ternary and the buildPrinterInformationCheck argument both use that local. PrinterBaseData is already imported, so no new import is needed.

I could instead drop String.format everywhere and concatenate, since every placeholder is a plain %s. I choose formatting because three messages already use it, and a format string keeps the fixed wording in one piece. For example, "onStatusFiscalModule, available: %s, taxSystems: %s" reads as a sentence. A varargs helper is a small addition and keeps each call to one line.

Some edge cases have to be checked so the output stays the same character for character. String.format with "%s" renders a boolean, a List and an enum exactly as string concatenation does, so each line keeps its text. Take onStatusFiscalModule with isFiscalModuleAvailable() returning true. Today it writes "PrintingCdCallbackHandlerImpl onStatusFiscalModule, available: true, taxSystems: " followed by the list's toString. With the helper the same line comes out. The argument-free messages contain no percent sign, so formatting them with no arguments gives back the same text. A percent sign inside printerList's toString does no harm, because the list is passed as an argument and not placed in the format string. I document that bare percent signs are not allowed in argument-free messages.

onCompleted needs care too. Today it calls result.getResultType().toString(), which throws a NullPointerException if the result type is null. If I passed the enum straight to %s, that case would print "null" instead. So I keep the explicit toString() call and pass its string as the argument, and the behaviour stays exactly the same.

In the FPD line I keep the ternary's shape: data == null gives "null", and otherwise data.getPrinterInformationCheck().getPd(). So a non-null data whose check is null still fails where it fails today, and I do not slip in a new null guard. If a successful fiscal print arrives with getData() returning null, today's code writes "PrintingCdCallbackHandlerImpl FPD = null" and stores null. With the local variable it writes the same line and stores the same null. If data is present with Pd "123", both versions write "PrintingCdCallbackHandlerImpl FPD = 123" and copy the same six fields through the Builder. The nested if checks, the unconditional mParent.complete() and the order of statements stay as they are.

The names other code relies on do not change. CloseDayCallbackHandlerImpl constructs the handler with new PrintingCdCallbackHandlerImpl(this) and keeps it in a field, and neither the constructor nor getPrinterInformationCheck is touched. The constant and the helper are private and static, so nothing outside can reach them. The overridden signatures, including the raw List parameter of onPrinterToUseSelectionRequested, stay exactly as they are. Changing that parameter's type could break the override.

The existing comments stay true. The note about Pd being read only when data is present still describes the ternary. The comments about complete() being called after every print are untouched. I only add a short comment on the local explaining why data is read once, and a Javadoc on the helper and the constant.

A test should capture the logged lines with a recording logger, if QuaralixLogger allows one. It should check that each callback writes exactly the same strings as today. The cases are a successful fiscal print with and without data, a non-fiscal print, a fiscal-status callback with true and false availability, and a printer-list callback with a list whose toString contains a percent sign. It should also check that onCompleted with a null result type still throws, and that getPrinterInformationCheck returns the copied check after a successful fiscal print.

@@ -28,13 +28,18 @@
 
     private final CloseDayCallbackHandlerImpl mParent;
 
+    /**
+     * Leads every log line written by this handler, followed by a single space.
+     */
+    private static final String LOG_TAG = "PrintingCdCallbackHandlerImpl";
+
     public PrintingCdCallbackHandlerImpl(CloseDayCallbackHandlerImpl parent) {
         mParent = parent;
     }
 
     @Override
     public void onRequestedReportZ() {
-        QuaralixLogger.writeLogMessage("PrintingCdCallbackHandlerImpl onRequestedReportZ");
+        log("onRequestedReportZ");
         // Passing this routes the Z report's completion into onCompletedPrinting below, which then
         // calls the parent's complete().
         mParent.getClientInterface().getPrinterManager().printReport(this, PrintingType.Z_REPORT);
@@ -46,12 +51,14 @@
         // Other results and print types leave the stored check untouched.
         if (ResultType.SUCCESSFUL == result.getResultType()) {
             if (PrintingType.FISCAL_TRANSACTION == result.getPrintingType()) {
+                // Read once so the log and the copy below look at the same data.
+                PrinterBaseData data = result.getData();
                 // The log reads Pd only when data is present and prints null otherwise.
-                QuaralixLogger.writeLogMessage("PrintingCdCallbackHandlerImpl " + String.format("FPD = %s", result.getData() == null ? "null" : result.getData().getPrinterInformationCheck().getPd()));
-                printerInformationCheck = buildPrinterInformationCheck(result.getData() == null ? null : result.getData().getPrinterInformationCheck());
+                log("FPD = %s", data == null ? "null" : data.getPrinterInformationCheck().getPd());
+                printerInformationCheck = buildPrinterInformationCheck(data == null ? null : data.getPrinterInformationCheck());
             }
         }
-        QuaralixLogger.writeLogMessage("PrintingCdCallbackHandlerImpl " + String.format("onCompletedPrinting = %s resultType: %s", result.getPrintingType(), result.getResultType()));
+        log("onCompletedPrinting = %s resultType: %s", result.getPrintingType(), result.getResultType());
         // Called after every print, whatever its result type. The result itself is not passed to
         // the parent.
         mParent.complete();
@@ -59,24 +66,24 @@
 
     @Override
     public void onStatusFiscalModule(FiscalStatusData fiscalStatusData) {
-        QuaralixLogger.writeLogMessage("PrintingCdCallbackHandlerImpl " + String.format("onStatusFiscalModule, available: %s, taxSystems: %s", fiscalStatusData.isFiscalModuleAvailable(), fiscalStatusData.getTaxSystemsList()));
+        log("onStatusFiscalModule, available: %s, taxSystems: %s", fiscalStatusData.isFiscalModuleAvailable(), fiscalStatusData.getTaxSystemsList());
     }
 
     @Override
     public void onPrinterForRegistrationGettingCompleted() {
-        QuaralixLogger.writeLogMessage("PrintingCdCallbackHandlerImpl onPrinterForRegistrationGettingCompleted");
+        log("onPrinterForRegistrationGettingCompleted");
         // Shows the printer manager's saved-printer answer through the parent's showMessage.
         mParent.showMessage("Saved printer - " + mParent.getClientInterface().getPrinterManager().isSavedPrinterName());
     }
 
     @Override
     public void onNoBoundedPrinterFound() {
-        QuaralixLogger.writeLogMessage("PrintingCdCallbackHandlerImpl onNoBoundedPrinterFound");
+        log("onNoBoundedPrinterFound");
     }
 
     @Override
     public void onPrinterToUseSelectionRequested(List printerList) {
-        QuaralixLogger.writeLogMessage("PrintingCdCallbackHandlerImpl " + "printerList = " + printerList);
+        log("printerList = %s", printerList);
         // Takes the first printer in the list by its toString. With an empty list, get(0) throws
         // IndexOutOfBoundsException.
         mParent.getClientInterface().getPrinterManager().selectPrinter(printerList.get(0).toString());
@@ -84,7 +91,7 @@
 
     @Override
     public void onCompleted(Result result) {
-        QuaralixLogger.writeLogMessage("PrintingCdCallbackHandlerImpl " + "onCompleted = " + result.getResultType().toString());
+        log("onCompleted = %s", result.getResultType().toString());
     }
 
     @Override
@@ -94,16 +101,24 @@
 
     @Override
     public void onWrongApiCalled() {
-        QuaralixLogger.writeLogMessage("PrintingCdCallbackHandlerImpl onWrongApiCalled");
+        log("onWrongApiCalled");
     }
 
     @Override
     public void onRepeat(int remainingCountCallbacks) {
-        QuaralixLogger.writeLogMessage("PrintingCdCallbackHandlerImpl onRepeat");
+        log("onRepeat");
     }
 
     public PrinterInformationCheck getPrinterInformationCheck() {
         return printerInformationCheck;
+    }
+
+    /**
+     * Writes one log line made of LOG_TAG, a space and the message formatted with String.format.
+     * Messages passed without arguments must not contain a bare percent sign.
+     */
+    private static void log(String format, Object... args) {
+        QuaralixLogger.writeLogMessage(LOG_TAG + " " + String.format(format, args));
     }
 
     /**
